The phone-doctor list model hands back every fee price as raw text and leaves the fee list null when the key is missing. Any screen that wants to show a doctor's starting price, or list doctors cheapest first, has to walk the entries and fee items itself, parse each price, skip broken ones and decide how ties and missing prices order. That logic belongs with the model of the filter response. I want the model itself to answer "what does this doctor cost at least" and "give me the entries by price". It should tolerate missing or non-numeric prices and leave the raw getters and Gson mapping as they are.

Today the model is a thin Gson target. The response holds a `DataEntity`, which holds a `List<ListEntity>`, and each entry holds a `List<FeeEntity>` whose items carry `price` and `time` as strings. The class comments say this plainly: every scalar is a string, any level is null when its key is absent, and "arithmetic on price needs parsing first". The model offers nothing beyond plain getters, so every question about price has to be answered outside it.

The need follows from what the data is for. A phone-doctor listing almost always shows a price, and with several fee items per entry the obvious figure is the lowest one. Getting it means guarding against a null `fee`, skipping null items, parsing each `price`, ignoring values that do not parse, and tracking the minimum. The list adapter already loops over `item.getFee()` with a for-each, so it probably does part of this by hand, and that loop throws if an entry arrives without a fee key. Sorting entries by price would repeat all of it inside a comparator. Putting this in the entity gives one definition of "price" that both jobs share.

I plan four pieces that build on each other. `FeeEntity.getPriceAmount()` turns the raw price into a number or null. `ListEntity.getPricedFees()` returns the fee items whose price parses. `getCheapestFee()` and `getLowestPrice()` pick the minimum from those. `DataEntity.getListByLowestPrice()` returns the entries ordered by that minimum. Every helper is a method. None is a field, so Gson's mapping and the wire format stay the same, and `getData()`, `getList()` and `getFee()` keep returning exactly what they return now, nulls included. The callback that reads `getData().getList().size()` and passes the list into the adapter sees no difference.

For the numeric type I choose `BigDecimal` over `double`. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN silently breaks any ordering built on it. A double also cannot represent many decimal prices exactly. `new BigDecimal(String)` rejects both of those strings with `NumberFormatException`, keeps "19.90" exact, and its `compareTo` ignores scale, so "5" and "5.0" count as the same price. That matters both for choosing the cheapest item and for the sort. Parsing to an integer would fail on any decimal price, and I have no basis for assuming prices are whole numbers.

`getPriceAmount()` returns null for a null price. It trims whitespace, returns null for blank text, and catches `NumberFormatException` to return null for anything else that does not parse. The blank check happens before construction only so that case is explicit. `BigDecimal` would reject it too. The raw `getPrice()` stays untouched, so anything that displays the backend's exact text still can. I update the `FeeEntity` comment, because "arithmetic on price needs parsing first" is no longer the whole story once the class offers the parse.

`getPricedFees()` builds a new list every time. It is empty when `fee` is null, when the array is empty, or when no item has a usable price, and it skips null items that a JSON null inside the array would produce. It keeps array order. Returning a fresh list means a caller cannot mutate the stored `fee` through it. The comment on the `fee` field still correctly describes the raw field, and I extend it to point readers to the helpers that never return null.

`getCheapestFee()` scans the priced items and replaces its candidate only on a strictly smaller amount, so among equal prices the earliest item in the array wins. Returning the fee item rather than only the amount lets a caller show the matching `time` next to the price. `getLowestPrice()` is that item's amount, or null when there is none. I keep it as a separate method because the sort needs only the number.

`getListByLowestPrice()` copies `list` into a new `ArrayList` and returns it empty when `list` is null. It then sorts with `Collections.sort`, which is stable. The comparator puts entries with no lowest price, null entries included, after all priced ones, and compares priced entries by `BigDecimal.compareTo`. Because the sort is stable, unpriced entries keep their backend order among themselves, and so do entries with equal prices. The server's ranking is preserved as a tie-breaker rather than scrambled. I use an anonymous `Comparator` instead of a lambda so the code does not assume a newer source level than the rest of this Android code. Sorting a copy leaves `getList()` in the JSON array order that its comment promises.

I considered sorting in place or reordering `list` after deserialisation. That would make `getList()` lie about keeping the array order, and it would silently change what the callback pushes into the adapter. I also considered a single method that returns a formatted price string. Formatting belongs to the UI, and the number is the reusable part.

Take an entry whose fee array is `[{"price":"30","time":"10"},{"price":"20","time":"15"}]`. Today the caller gets two strings and must parse them itself. With the new methods, `getPricedFees()` holds both items, `getCheapestFee()` is the second item, and `getLowestPrice()` is 20. If the prices were "free" and "20.00", only the second would count, and `getLowestPrice()` would be 20.00, which compares equal to 20.

Now take a list of three entries, A with fee price "30", B with no fee key, and C with fee price "25". Today `getList()` returns A, B, C, and `getFee()` on B is null, which the adapter's for-each loop would fail on. After the change `getList()` still returns A, B, C, while `getListByLowestPrice()` returns C, A, B. B's `getPricedFees()` is an empty list and its `getLowestPrice()` is null.

Tests should cover several cases. A null, blank, whitespace-padded, decimal and non-numeric price through `getPriceAmount()`. An entry with a null fee list, an empty one, and one holding a null item. Equal prices in different scales, such as "5" and "5.0", where the earlier item must win. A stable sort in which two unpriced entries and two equal-priced entries keep their relative order. A null `list`, which must give an empty result. Checks that `getList()` and `getFee()` still return the same references and nulls as before.

The header comment's advice that raw callers must check each step remains true, so I keep it and add that the price helpers do this checking themselves. I bring in `BigDecimal`, `ArrayList`, `Collections` and `Comparator` from the standard library. Nothing else in the file changes.

@@ -1,10 +1,15 @@
 /*
  * Models the filter response as data, then a list of entries, each with its own list of fee items.
  * Every scalar is a string, and any level is null when its key is absent. Callers reading
- * getData().getList() and then getFee() must check each step.
+ * getData().getList() and then getFee() must check each step; the price helpers on the entry and
+ * fee classes do that checking themselves and never hand back a null list.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,36 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the same entries as {@link #getList()}, ordered by each
+         * entry's lowest parseable price, cheapest first. Entries without such a price, null
+         * entries included, come after all priced ones; equal prices keep their array order.
+         * The stored list is not touched, and the result is empty rather than null when the list
+         * key is missing.
+         */
+        public List<ListEntity> getListByLowestPrice() {
+            List<ListEntity> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    BigDecimal priceA = a == null ? null : a.getLowestPrice();
+                    BigDecimal priceB = b == null ? null : b.getLowestPrice();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListEntity {
             /**
              * doctor_id, userid and id are three distinct keys mapped to three fields, and nothing
@@ -39,7 +74,8 @@
             private String userid;
             /**
              * An entry may carry several fee items, each pairing a price with a time; this is null
-             * when the entry has no fee key and empty for an empty array.
+             * when the entry has no fee key and empty for an empty array. getPricedFees(),
+             * getCheapestFee() and getLowestPrice() read it without ever returning a null list.
              */
             private List<FeeEntity> fee;
             private String help;
@@ -72,6 +108,49 @@
                 return fee;
             }
 
+            /**
+             * Returns the fee items whose price parses as a number, in their original order. The
+             * result is a new list, empty rather than null when the entry has no fee key or no
+             * item carries a usable price.
+             */
+            public List<FeeEntity> getPricedFees() {
+                List<FeeEntity> priced = new ArrayList<>();
+                if (fee == null) {
+                    return priced;
+                }
+                for (FeeEntity item : fee) {
+                    if (item != null && item.getPriceAmount() != null) {
+                        priced.add(item);
+                    }
+                }
+                return priced;
+            }
+
+            /**
+             * Returns the fee item with the smallest parseable price, or null when there is none.
+             * When several items share that price the earliest one in the array wins.
+             */
+            public FeeEntity getCheapestFee() {
+                FeeEntity cheapest = null;
+                BigDecimal lowest = null;
+                for (FeeEntity item : getPricedFees()) {
+                    BigDecimal amount = item.getPriceAmount();
+                    if (lowest == null || amount.compareTo(lowest) < 0) {
+                        cheapest = item;
+                        lowest = amount;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Returns the smallest parseable price among the fee items, or null when there is none.
+             */
+            public BigDecimal getLowestPrice() {
+                FeeEntity cheapest = getCheapestFee();
+                return cheapest == null ? null : cheapest.getPriceAmount();
+            }
+
             public String getHelp() {
                 return help;
             }
@@ -125,7 +204,8 @@
             }
 
             /**
-             * One price and time pair, both strings, so arithmetic on price needs parsing first.
+             * One price and time pair, both strings as sent; getPriceAmount() gives the price as
+             * a number for arithmetic and comparison.
              */
             public static class FeeEntity {
                 private String price;
@@ -135,6 +215,25 @@
                     return price;
                 }
 
+                /**
+                 * Returns the price as a number, or null when it is missing, blank or not numeric.
+                 * Surrounding whitespace is ignored; the raw text stays available from getPrice().
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTime() {
                     return time;
                 }
